When the video list server answers with a non-1 status, the total video count is still overwritten and the page number is not rolled back. The next load-more then skips a page, or stops the list early. A rejected response should be treated like a network failure.

Both requestData callbacks end the loading indicator with refreshComplete(REQUEST_COUNT), but they handle the page counter differently. onError rolls number back when it is above 1, so the next load-more asks for the same page again. onResponse stores bean.getVideoNum() into TOTAL_COUNTER before it checks bean.getStatus(). Its else branch only ends the indicator. A rejected page therefore leaves number advanced, and TOTAL_COUNTER takes whatever videoNum the rejection carries. That is probably 0 or missing on an error payload.

Here is an example. Two pages of 30 are loaded, so mCurrentCounter is 60 and TOTAL_COUNTER is 90. Load-more sets number to 3, and the server replies with status 0 and videoNum 0. Today TOTAL_COUNTER becomes 0 and number stays 3. On the next load-more, 60 < 0 is false, so setNoMore(true) ends the list with 30 videos never shown. Even if the rejection carried 90, the next request would send p=4 and page 3 would be skipped. After the fix, TOTAL_COUNTER stays 90 and number goes back to 2. The next load-more sends p=3 again.

I move the TOTAL_COUNTER assignment into the status==1 branch, so the total only comes from a response whose data is actually used. I also pull the "end indicator and roll back the page" logic out of onError into one small private method, and both onError and the non-1 branch call it. This keeps the two failure paths from drifting apart again. Copying the rollback into the else branch would also work, but it would leave the same three lines in two places. onError keeps its log line and its toast. The non-1 branch still shows no toast, so the only visible difference is that the retry goes to the right page. I update the comments that describe the old order.

For edge cases, a rejected refresh keeps number at 1, because the guard never goes below 1, and mCurrentCounter stays 0 after the clear. A test should pin down three things. A non-1 response during load-more keeps the previous total. The following load-more posts the same "p" value again. A successful response still replaces the total and appends the items.

@@ -155,12 +155,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG,"onError"+ e.getMessage());
-                        // Stops the loading indicator and rolls the page number back, so the next
-                        // load-more retries the same page; page 1 is never rolled back below 1.
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                        if (number > 1) {
-                            number--;
-                        }
+                        requestFailed();
                         setToast("网络不给力啊，请稍后再试");
                     }
 
@@ -168,10 +163,9 @@
                     public void onResponse(String response, int id) {
                         Log.i(TAG,response);
                         VideoBean bean = new Gson().fromJson(response, VideoBean.class);
-                        // The total is read before the status check, so a non-1 status still
-                        // updates it.
+                        if(bean.getStatus()==1){
+                        // The total is only taken from a successful response.
                         TOTAL_COUNTER = bean.getVideoNum();
-                        if(bean.getStatus()==1){
                                                  List<VideoBean.DataBean> data = bean.getData();
                         // This running count is what load-more compares with TOTAL_COUNTER.
                         mCurrentCounter +=data.size();
@@ -179,11 +173,23 @@
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                         mDataAdapter.notifyDataSetChanged();
                         } else {
-                            // On a non-1 status the loading indicator ends and no items are added.
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            // A non-1 status is handled like a failed request: no items are added
+                            // and the page number is rolled back so the same page is asked again.
+                            requestFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Stops the loading indicator and rolls the page number back, so the next load-more retries
+     * the same page; page 1 is never rolled back below 1.
+     */
+    private void requestFailed() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        if (number > 1) {
+            number--;
+        }
+    }
+
 }
